Tapping the picture of a video album can crash the app. The click handler casts the view's context straight to BaseActivity. That only works when the view was built with the activity itself. If the view is inflated under a themed or tinting wrapper, as layout inflation often does, the tap throws a ClassCastException instead of opening the player. Tapping a video cover should open the player whenever a BaseActivity hosts the view, whether or not its context is wrapped. When no such activity exists, the tap should do nothing rather than crash.

The header view decides between two modes in `showAlbumInfoTop`. An empty cover means a picture record, and a tap hands the view to the image-watcher listener. A non-empty cover means a video record: `iv_play` is shown and a tap calls `PlayVideoActivity.startPlayVideo((BaseActivity) mContext, albumInfo.getCover(), albumInfo.getLink())`. The comment above that call already admits the assumption: the view's context has to be a BaseActivity.

That assumption does not hold for a view on Android in general. `mContext` is whatever context the constructor received. When the view is declared in a layout, the inflater passes its own context. That is a `ContextThemeWrapper` whenever a parent or the view sets `android:theme`, and the support libraries can hand out other wrappers as well. All of these are `ContextWrapper` subclasses whose base context eventually leads to the activity. None of them is the activity itself, so the cast throws `ClassCastException` at the moment the user taps a video cover. Nothing fails earlier: the Glide load, the screen-width lookup and the dimension lookup all accept any context. The crash therefore shows up only on that one tap, which makes it easy to miss.

The one known caller builds the view in code with `new AlbumInfoTopView(mContext)`. In an activity, that is very probably the activity itself, so the crash does not happen there today. The class still presents itself as a general custom view with the usual three constructors, including the `AttributeSet` ones used by XML inflation. That is exactly the path where the wrapped context appears. The video tap should not depend on how the view happened to be created.

I want the click handler to find the hosting BaseActivity properly and not assume it. The standard way is to walk the wrapper chain. Start from the context. If it is a BaseActivity, use it. Otherwise, if it is a `ContextWrapper`, step to `getBaseContext()` and try again. Stop when the context is not a wrapper. I will put this in a small private static helper next to the class, so the click handler stays readable and the walk is written once.

I also considered changing the constructor to store the unwrapped activity in `mContext`. I am not doing that. `mContext` also feeds `GlideImageLoader`, `DisplayUtil.getScreenWidth`, `getResources().getDimension` and `ToastUtils`. The themed wrapper is the right context for resources and styling, and swapping it for the bare activity could quietly change resolved dimensions or theme attributes. Resolving the activity only at the point where an activity is actually needed keeps every other use exactly as it is.

I also considered widening the parameter of `startPlayVideo` to a plain `Context`. That method lives in another class and probably relies on BaseActivity for a reason, perhaps its transition or request handling. Changing it is outside this view's job, and other callers may rely on its signature. The helper therefore returns a BaseActivity, and the call keeps its current argument types.

What happens when there is no BaseActivity behind the context at all? For example, the view might be built with the application context, or hosted by an activity of another type. Today that is a crash. After the change, the tap is ignored: the helper returns null and the handler returns without starting anything. I prefer a no-op to a toast with invented text. There is no sensible message to give the user, and the view cannot start the player without an activity. The picture still loads and the play icon still shows; only the tap does nothing.

The loop needs two guards. A context that is not a `ContextWrapper` ends the walk. `Application` is a wrapper whose base is the internal context implementation, so its chain ends after one step with null. Some wrapper could also report itself as its own base. I compare the base to the current context and stop if they are the same, so the walk can never spin forever. A null context also ends the walk immediately, since the loop condition checks it before anything else.

Two examples show the difference. With the known caller, `mContext` is the activity. Today the cast succeeds and the player starts. After the change, the helper's first check sees a BaseActivity and returns it, so the player starts with the same cover and link. Now take the same view inflated inside a layout whose parent has a theme. `mContext` is a `ContextThemeWrapper` whose base is the activity. Today the cast throws and the app dies on the tap. After the change, the helper sees that the wrapper is not a BaseActivity, steps to its base, finds the activity and returns it, so the player starts.

The picture branch is not affected. It never touched the activity; it passes the tapped view to `mIOnShowImageWatcherClicklistener`. The like control calls `startAnim` on the ZanView and toasts through `mContext`, which works with any context. I leave both alone. I will add one import for `android.content.ContextWrapper`; nothing else new is needed.

Some comments become false and need mending. The file header says a tap "starts the video player", which stays true, but I will add that the player is started from the activity found behind the view's context and that the tap is ignored when there is none. The inline comment on the video click currently says the view must sit inside such an activity, and I will replace it with one that describes the lookup and the fallback. The `mContext` field has no comment today. I will add one saying it may be a wrapper around the activity rather than the activity itself, so nobody later reintroduces a direct cast.

A test should pin down the helper with three contexts. A BaseActivity must come back as itself. A `ContextThemeWrapper` around that activity must come back as the same activity instance. The application context must give null. A view-level test built with a themed wrapper should tap the video picture and see the player start rather than a `ClassCastException`. The same view built with the application context should survive the tap without starting anything. The picture path and the like path should behave exactly as before in both setups.

@@ -3,12 +3,15 @@
  * all filled from a single album record by showAlbumInfoTop. An empty cover marks the record as a
  * picture, so its link is loaded and a tap hands the view to an image-watcher listener. A
  * non-empty cover marks a video, so the cover is loaded, a play icon is shown and a tap starts the
- * video player with cover and link. The URL that was loaded is kept for getImageLink, and a
+ * video player with cover and link from the BaseActivity found behind the view's context, even when
+ * that context is a wrapper around the activity; without such an activity the tap is ignored. The
+ * URL that was loaded is kept for getImageLink, and a
  * confirmed like flips the record's own like flag and is passed on to an optional listener.
  */
 package com.solmevia.imdsk.view.custom.people_home;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,11 @@
 
     private static final String TAG = "TrendsInfoTopView";
 
+    /**
+     * Context the view was created with. When the view is inflated from a layout this may be a
+     * wrapper (for example a themed one) around the hosting activity rather than the activity
+     * itself, so it must not be cast to an activity directly.
+     */
     private Context mContext;
 
     /*CONTROL*/
@@ -103,9 +111,14 @@
             iv_picture.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Casts the view's context to BaseActivity, so this view must sit inside such
-                    // an activity.
-                    PlayVideoActivity.startPlayVideo((BaseActivity) mContext, albumInfo.getCover(), albumInfo.getLink());
+                    // The view's context may wrap its activity, so the hosting BaseActivity is
+                    // looked up through the wrapper chain instead of cast directly; without one
+                    // there is nothing to start the player from, and the tap is ignored.
+                    BaseActivity activity = findBaseActivity(mContext);
+                    if (activity == null) {
+                        return;
+                    }
+                    PlayVideoActivity.startPlayVideo(activity, albumInfo.getCover(), albumInfo.getLink());
                 }
             });
         }
@@ -141,6 +154,31 @@
         return mImageLink;
     }
 
+    /**
+     * Walks from the given context through any wrappers around it until it reaches the hosting
+     * BaseActivity. A view inflated under a themed or tinting wrapper does not receive the activity
+     * itself as its context, so a plain cast would fail there.
+     *
+     * @return the hosting BaseActivity, or null if the chain ends without one
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface OnAlbumInfoZanClickListener {
         void onAlbumInfoZanClick(String msg);
     }
